The vault entry class repeats itself where it handles its own fields. The constructor that takes a resource name and a user DN spells out the same null rejection for each key value. The text dump repeats the same label and line-break steps for all five attributes, and writes out the secret mask separately for the password and the binary secret. A change to the layout or the mask must therefore be made in several spots and can drift. Please state each rule once. Exceptions, their messages and the dump output must stay exactly as they are.

Three small rules in this class are written out once per field instead of once. The constructor with a resource name and a user DN tests each argument for null, throws IllegalArgumentException with a message of its own, and then assigns both. toStringBuffer writes a tab, a label, a colon and space, the value, and then calls newLine, five times over. Inside that run, the choice between null and eight asterisks appears twice, once for password and once for binarySecret.

None of this is wrong today; the cost lies in upkeep. The mask matters most, because the two secret attributes are meant to look alike in the dump and only two identical literals keep them so. If someone changes one and forgets the other, the output becomes inconsistent and nothing in the code objects. The attribute layout has the same weakness five times over, and a forgotten newLine call would run two attributes together.

I want one small private helper per rule, plus a constant for the mask. The key check takes the value and the message and returns the value, so the constructor shrinks to two assignments. The attribute writer takes the buffer, a bare label and a String. The masking helper takes an Object, since password is a String and binarySecret is a byte array, and all it needs to know is whether the reference is null. Two overloads would bring back the very duplication I am removing.

I considered looping over parallel arrays of labels and values in toStringBuffer. That would be shorter still, but it separates each label from its field and makes the masked entries harder to spot. Five calls, one per attribute, keep the order obvious and show at a glance which two are masked. I also pass the full exception message to the key check instead of building it from a name, because the existing texts do not follow one pattern: one says "resource name" with a space, the other "userDN".

Take an entry with resourceName "mail", userDN "uid=a", userID null, password "pw" and no binary secret. The present lines write a tab and "resourceName: mail", then "userDN: uid=a", "userID: null", "password: ********" and "binarySecret: null", each preceded by a tab and followed by newLine. With the helpers, the password goes through the mask and comes back as eight asterisks, while the missing secret comes back as a null String, which StringBuffer appends as "null". The characters and their order are the same. An empty password is not null, so it is masked before and after alike.

For the constructor, take a null resource name together with a null user DN. Now the first test fires and the message is "resource name must not be null". Afterwards the first assignment evaluates its check first, so the same exception with the same message comes out. With "mail" and a null user DN, both forms throw "userDN must not be null". The one difference is that the resourceName field is already set when that second exception is thrown, but the constructor never completes, so no caller receives that instance. The superclass constructor still runs before either check.

All the helpers are private and no public signature moves, so the rest of the program is unaffected. The home class creates new entries through the three-argument constructor and the persister builds empty ones with the one-argument constructor; both keep working as they do. The comment saying that null is rejected only in this constructor remains true, since the new check is used only there. The explanation of the mask belongs with the masking helper, where the decision is now made.

A test should pin the full dump of the vault attributes for two entries, one with both secrets set and one with neither, comparing labels, order and line breaks exactly. It should also confirm that neither secret's content shows up in the text. For the constructor, three cases are enough: a null resource name, a null user DN, and both null, each checked for the exception type and the exact message.

@@ -10,6 +10,9 @@
 
 public class VaultDataImpl extends ResourceImpl implements VaultData
 {
+    // printed in place of any secret that is present
+    private static final String SECRET_MASK = "********";
+
     private String resourceName;
     private String userDN;
     private String userID;
@@ -26,12 +29,8 @@
     {
         super(persister);
         // Null is rejected only here; the setters accept any value.
-        if (resourceName == null)
-            throw new IllegalArgumentException("resource name must not be null");
-        if (userDN == null)
-            throw new IllegalArgumentException("userDN must not be null");
-        this.resourceName = resourceName;
-        this.userDN = userDN;
+        this.resourceName = checkedKeyPart(resourceName, "resource name must not be null");
+        this.userDN = checkedKeyPart(userDN, "userDN must not be null");
     }
 
     public String getResourceName ()
@@ -90,18 +89,11 @@
         super.toStringBuffer(buffer);
 
         // VaultData
-        buffer.append("\tresourceName: ").append(resourceName);
-        newLine(buffer);
-        buffer.append("\tuserDN: ").append(userDN);
-        newLine(buffer);
-        buffer.append("\tuserID: ").append(userID);
-        newLine(buffer);
-        // A non-null password is shown as the fixed mask, never its text, and a null one prints as
-        // null, so the output only shows whether it is present.
-        buffer.append("\tpassword: ").append(password == null ? null : "********");
-        newLine(buffer);
-        buffer.append("\tbinarySecret: ").append(binarySecret == null ? null : "********");
-        newLine(buffer);
+        appendVaultField(buffer, "resourceName", resourceName);
+        appendVaultField(buffer, "userDN", userDN);
+        appendVaultField(buffer, "userID", userID);
+        appendVaultField(buffer, "password", masked(password));
+        appendVaultField(buffer, "binarySecret", masked(binarySecret));
     }
 
     public boolean equals (Object obj)
@@ -121,6 +113,28 @@
             && java.util.Arrays.equals(binarySecret, other.binarySecret);
     }
 
+    // Returns the value itself, so that the constructor can check and assign in one step.
+    private static String checkedKeyPart (String value, String message)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    // Writes one attribute on a line of its own, in the layout shared by all vault attributes.
+    private void appendVaultField (StringBuffer buffer, String label, String value)
+    {
+        buffer.append("\t").append(label).append(": ").append(value);
+        newLine(buffer);
+    }
+
+    // A non-null secret is shown as the fixed mask, never its content, and a null one prints as
+    // null, so the output only shows whether it is present.
+    private static String masked (Object secret)
+    {
+        return secret == null ? null : SECRET_MASK;
+    }
+
     private String byte2String(byte[] bytes)
     {
         if (bytes == null)
